On the address screen, tapping the title bar's back button closes the screen at once, even if the user has just picked another region or typed a new detailed address. Nothing warns them that Save was never pressed, so the input is silently lost. Leaving with unsaved input, by the title bar or the system back key, should first ask whether to discard it, saying whether the region, the detailed address or both are unsaved. The user can then leave or carry on editing. With nothing changed, leaving should stay immediate, and a successful save should still close the screen without asking.

The title bar's left view has a click handler that calls finish() and does nothing else. It never looks at province, city, district or editAddressDetail, so an edited screen and an untouched one close in the same way. The class does not override onBackPressed either, so the system back key probably ends in a plain finish as well, unless the base activity does something special there.

This matters more here than on a screen with a single switch. The user has to spin a three-level picker and type a street address, and none of it is kept unless Save is pressed. A stray tap on the back arrow throws all of that away without a word. The next time the screen opens, the old address is back, and the user may well believe that the save failed.

To ask only when there is something to lose, I need to know what the profile held. Today the observer copies the parsed area into province, city and district and the detail text into editAddressDetail, but nothing remembers those values once the user changes them. So I add four private properties, savedProvince, savedCity, savedDistrict and savedDetails, and fill them at the end of the same prefill block.

I take savedDetails from editAddressDetail.text.toString() after setText, and not from tagsInfo.area?.details. The bean's details can be null, while the field then reads as an empty string. If the layout limits the input length, the field could also hold a shortened text. Reading the field back means that a freshly prefilled screen always compares as unchanged, whatever the bean contained.

The order inside the try block matters too. The four assignments come after the last field is set, so they run only when the whole prefill has succeeded. If GsonUtils.fromJson throws, the fields keep their previous values and so do the saved ones. The two sets therefore stay in step, and a profile with broken tags does not raise a prompt on an untouched screen. For a profile without tags, both sides simply stay empty.

For the region I compare province, city and district rather than the text of tvAddress. Those three properties are what Save sends, according to the comment above them, so they define what would be lost. The label is only a rendering with tab separators, and AddressPickerListener may well format it differently. The listener keeps a reference to this activity and probably writes the chosen names into the three properties. That still has to be checked, because a listener that changed only the label would go unnoticed.

Take a profile with province A, city B, district C and details "No. 5". The user changes the details to "No. 6" and taps the title bar's back button. With the present lines, finish() runs and "No. 6" is gone. With the new lines, isDetailChanged() compares "No. 6" with "No. 5" and returns true, isRegionChanged() returns false, and the dialog says that the change to 详细地址 is not saved yet.

If the same user opens the screen and leaves without touching anything, all four comparisons find equal values. hasUnsavedChanges() returns false and the handler calls finish() exactly as it does now. The same holds if the user changes "No. 5" to "No. 6" and then types "No. 5" again. I compare values and do not set a flag from a text watcher, because a flag would still claim a change in that last case and would also fire during the prefill itself.

The system back key needs the same protection, or the prompt would cover only one of the two usual ways out. I override onBackPressed and call super.onBackPressed() when nothing has changed, not finish(), so whatever the base class does on back keeps happening on an untouched screen. When the user confirms that the change may be discarded, finish() is enough, because at that point the only wish is to leave the screen.

The prompt is the platform's android.app.AlertDialog, which needs a single import and no layout. It has two buttons, one that discards and finishes, and one that only closes the dialog so that editing continues. I considered a third button that saves. It would have to repeat the two empty-field checks and the building of the request, or that whole block would have to move out of the Save handler. That is much more disturbance than this need justifies, and Save is one tap away once the dialog is closed.

A successful save must not trigger the question. The observer of the modify result closes the screen itself by calling finish(), and finish() does not pass through onBackPressed or the title bar handler, so that path needs no exception. If the save fails, the saved values are untouched, the input still counts as unsaved, and leaving still asks. That is right, because the profile probably does not hold the new address then.

There is one awkward moment. The user presses Save, then presses back before the answer arrives, and the dialog opens. When the answer comes, the activity finishes while the dialog is still showing, which would leak its window. For this reason I keep the dialog in discardDialog and dismiss it in onDestroy. That also covers a rotation with the prompt open. The isShowing check keeps a quick second tap from stacking two dialogs.

For the rest of the program little changes. UserInfoModifyActivity opens this screen through its route with a plain navigation() call and passes nothing, so it is not affected. AddressPickerListener still finds province, city and district as they were, since apart from the overrides of onBackPressed and onDestroy only private members are new. A late profile response that arrives while the user is typing overwrites the input as it does today, and it also moves the saved values, so the prompt then judges against the newest profile.

Tests should pin down both exits in both states. An untouched prefilled screen finishes at once by title bar and by back key, and so does one whose tags are blank. A changed detail, a changed region and a change of both each show their own message and leave the activity running. Discarding finishes it, while choosing to go on keeps the typed text in place. A modify result should finish the activity without any prompt, and destroying the activity with the dialog open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * result, which shows a toast and closes the screen, and then requests the user info. The picker
  * is set up and shown by showCityPicker2 with an AddressPickerListener bound to this activity.
  * Save validates the visible fields, rebuilds the tags JSON around a new area object and sends it
- * with the session's version.
+ * with the session's version. Leaving by the title bar or the back key while the region or the
+ * detailed address differs from what was prefilled first asks whether to discard the change.
  */
 package com.pridetro.module_user.ui.userinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
@@ -39,6 +41,15 @@
     var province = ""
     var city = ""
     var district = ""
+    // What the fields held when they were last prefilled from the profile. These stay empty until
+    // a profile with readable tags arrives, which matches the empty fields of a new address.
+    private var savedProvince = ""
+    private var savedCity = ""
+    private var savedDistrict = ""
+    private var savedDetails = ""
+    // The last discard prompt that was shown; onDestroy dismisses it so that its window does not
+    // outlive this activity.
+    private var discardDialog: AlertDialog? = null
     override fun getLayoutId(): Int = R.layout.user_activity_summary_address
     override fun afterInit(savedInstanceState: Bundle?) {
         // The picker is initialised with the activity here, before showCityPicker2 can configure
@@ -58,6 +69,12 @@
                     province = tagsInfo.area?.province ?: ""
                     city = tagsInfo.area?.city ?: ""
                     district = tagsInfo.area?.district ?: ""
+                    // Taken only after every field is filled, and the details are read back from
+                    // the input itself, so a freshly prefilled screen counts as unchanged.
+                    savedProvince = province
+                    savedCity = city
+                    savedDistrict = district
+                    savedDetails = editAddressDetail.text.toString()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -80,7 +97,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mTitleBar.fitStatusBar()
         mTitleBar.leftView.onClick {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         selectAddress.onClick {
@@ -138,6 +159,59 @@
 
     }
 
+    /**
+     * The back key follows the same rule as the title bar: it leaves at once when nothing has
+     * changed and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The prompt can still be open here, for example when the answer to a save arrives and
+        // finishes the screen behind it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the parts that Save sends, not the tvAddress text, which is only their label.
+     */
+    private fun isRegionChanged(): Boolean =
+        province != savedProvince || city != savedCity || district != savedDistrict
+
+    private fun isDetailChanged(): Boolean =
+        editAddressDetail.text.toString() != savedDetails
+
+    private fun hasUnsavedChanges(): Boolean = isRegionChanged() || isDetailChanged()
+
+    /**
+     * Asks whether to drop the unsaved input and names the part that would be lost. Confirming
+     * closes the screen; the other button only closes the prompt, so the input stays as it is.
+     */
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another prompt on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = when {
+            isRegionChanged() && isDetailChanged() -> "地区和详细地址的修改尚未保存，确定离开吗？"
+            isRegionChanged() -> "地区的修改尚未保存，确定离开吗？"
+            else -> "详细地址的修改尚未保存，确定离开吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
         /**
          * Callable from Java as a static method. On every call it sets a province-city-district
